The shared payment tracker lets one payment's outcome leak into the next. After a failed payment is reported with a third-party code, a later one that records only its result is sent with the old code attached, so the figures blame the wrong payment.

An outcome that has been through report, even with no listener set, should not colour the next. A new result must not inherit the old code, and a changed channel or trade number should return both to their starting values. Repeating a report unchanged, or adding only a code, should behave as today.

The tracker is a single process-wide object, and its setters do nothing but overwrite one field each. report reads channel, tradeNum, result and thirdCode, puts them in a map and hands the map to the listener. Nothing marks the moment when one payment ends and another begins, and the comment at the end of report says outright that the fields are not cleared. So any value a caller leaves out is filled in silently from whatever payment came before.

The value most likely to be left out is the third-party code. A result always has something to say, while a code exists only when the payment provider returned one, so a path that records a plain success has a natural reason to skip setThirdCode. Take a first payment with channel 2, trade number "T1", result 1 and code "-2", which is reported. Then a second payment sets trade number "T2" and result 0 and is reported. Today the second map carries channel 2, tradenum T2, result 0 and thirdcode "-2". That code belongs to T1. With the change, the same calls give thirdcode null and the other three entries are as before.

The simplest cure would be to wipe everything at the end of report, but I don't want that. The card check screen calls setResult, setThirdCode and report on the tracker, and as far as I know it sets neither channel nor trade number, so it probably relies on the cashier screen having set them earlier. Clearing those two would strip the identity from its reports. Clearing result and thirdCode straight away is also wrong, because a repeated report would then send result 0 and a null code where it now repeats the real outcome.

So I separate what identifies the payment from what describes its outcome, and I drop the outcome late. report only notes, in a private boolean, that the current result and code have been through it. The values stay in place until a setter shows that something new is starting. At that point a small private method puts result back to 0 and thirdCode back to null, which are the values the fields start with, and lowers the flag. If the flag is down, the method does nothing, so an outcome that has not been through report is never thrown away.

Call order is what makes the flag necessary. I can't assume that every caller sets the trade number before the result; the payment helper also sets channel, trade number and code itself, and its order still has to be checked. With the flag, order stops mattering for fresh values. If setResult(1) comes first after a report, it discards the old outcome and lowers the flag, and a following setTradeNum("T2") finds nothing to discard and leaves the new 1 alone. The same goes for setThirdCode followed by setResult: the code setter lowers the flag, so the result setter keeps the new code.

setThirdCode deserves its own decision. It could discard the old outcome like setResult does, but then a caller that reports result 1 and afterwards supplies only a code would suddenly send result 0. There is no separate "not set" value for an int, and 0 is a value callers pass on purpose, so that would turn one recorded result into another. A code on its own therefore refines the present outcome: the result stays, as it does now, and only the flag goes down.

For setChannel and setTradeNum the trigger is a different value, not just a call. Announcing the same trade number again says nothing new about the payment, and it shouldn't erase an outcome that might be reported once more. A different number or a different channel means another payment or another attempt, and the old result is no more valid there than the old code. Here the result really does change for a caller: after a reported result 1, setting "T2" and reporting without setResult now sends 0 instead of 1, just as a tracker that has never been used would. The trade number can be null, so the comparison has to cope with null on either side.

In report the flag has to go up before the listener is called. If the callback itself starts preparing the next payment through the setters, raising the flag afterwards would mark those new values as already sent. It also has to go up when no listener is set. Nothing is delivered in that case, but the payment is over all the same, and its code must not surface later once a listener appears. That means the listener check can no longer hang off the patch check as an else branch, so the patched path returns early. A patched report still takes over entirely and leaves the flag alone, which means tracking then behaves as it does today.

What the listener receives keeps its shape: the same four keys and the same three strings in front of them. The setters keep their signatures and the public fields stay public. The header comment and the one on the default values do need new wording, since they say or imply that values stay until overwritten. A stale channel can still accompany a new trade number if nobody sets it, and I leave that alone because the tracker can't tell it from a channel that is meant to carry over.

Tests should pin the T1 and T2 sequence with its null code, and the same sequence with setResult called before setTradeNum, expecting the new result to survive. Others should cover two reports in a row giving equal maps, a code set alone keeping result 1, the same trade number set again keeping the outcome, and a report made without a listener followed by a new result. One more should call setters from inside the callback and check that those values reach the next report intact. Because the instance is shared, each test has to set all four values itself before it starts.

@@ -2,8 +2,11 @@
  * Gathers the outcome of one payment in a single shared tracker and passes it to a registered
  * callback. Callers obtain the instance, store the channel, trade number, result and third-party
  * code through setters, and then call report, which sends those values as a four-entry map. The
- * state lives in one process-wide object, so every caller shares it and values stay until
- * overwritten. Set the listener and values before report, or it sends defaults.
+ * state lives in one process-wide object, so every caller shares it. The channel and trade number
+ * identify the payment and stay until overwritten. The result and third-party code describe its
+ * outcome: once they have been through report, they are dropped as soon as a setter shows that
+ * another outcome or payment has begun. Set the listener and values before report, or it sends
+ * defaults.
  */
 package com.drarevel.android.pay.cashier;
 
@@ -23,11 +26,17 @@
     public PayCallback listener;
     /**
      * Both int fields start at 0 and both String fields start as null, and report sends them like
-     * that when their setters have not been called.
+     * that when their setters have not been called. The result and thirdCode fields also return to
+     * these values when an outcome that was already reported is discarded.
      */
     public int result;
     public String thirdCode;
     public String tradeNum;
+    /**
+     * True while result and thirdCode still hold an outcome that has been through report. Such an
+     * outcome may be reported again, but it must not be mixed with the values of the next one.
+     */
+    private boolean outcomeReported;
 
     /**
      * The holder class is initialized on first use, so the single tracker is created lazily the
@@ -60,19 +69,45 @@
     }
 
     public final void setChannel(int i) {
+        // Another channel means another attempt, so the outcome of the last one no longer applies.
+        if (i != this.channel) {
+            discardReportedOutcome();
+        }
         this.channel = i;
     }
 
     public final void setTradeNum(String str) {
+        // Setting the same number again does not start a new payment and keeps the outcome.
+        boolean sameTrade = str == null ? this.tradeNum == null : str.equals(this.tradeNum);
+        if (!sameTrade) {
+            discardReportedOutcome();
+        }
         this.tradeNum = str;
     }
 
     public final void setResult(int i) {
+        // A new result must not be sent with the third-party code of an earlier one.
+        discardReportedOutcome();
         this.result = i;
     }
 
     public final void setThirdCode(String str) {
+        // A code on its own refines the present outcome, so the result is kept. The code is new,
+        // and a result that is set after it must not discard it.
+        this.outcomeReported = false;
         this.thirdCode = str;
+    }
+
+    /**
+     * Puts result and thirdCode back to their starting values if they have been through report.
+     * Values set since the last report are left alone, so the setters may be called in any order.
+     */
+    private void discardReportedOutcome() {
+        if (this.outcomeReported) {
+            this.result = 0;
+            this.thirdCode = null;
+            this.outcomeReported = false;
+        }
     }
 
     public final void report() {
@@ -80,7 +115,12 @@
         // here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6498924)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6498924);
-        } else if (this.listener != null) {
+            return;
+        }
+        // The outcome counts as reported even without a listener, because the payment is over. This
+        // is noted before the callback, which may already set the values of the next payment.
+        this.outcomeReported = true;
+        if (this.listener != null) {
             // Each value is stored under its own key, with the ints boxed; for example channel 2,
             // trade number "T1", result 1 and no third-party code give {channel=2, tradenum=T1,
             // result=1, thirdcode=null}.
@@ -89,8 +129,8 @@
             hashMap.put("tradenum", this.tradeNum);
             hashMap.put("result", Integer.valueOf(this.result));
             hashMap.put("thirdcode", this.thirdCode);
-            // The fields are not cleared afterwards, so a second report without new setter calls
-            // sends the same values again.
+            // The fields are not cleared here, so a second report without new setter calls sends
+            // the same values again. The setters discard the old outcome when a new one begins.
             this.listener.onPayComplete("c_7ge1l5eo", "b_g02mnqik", "MV", hashMap);
         }
     }
